A delete_tModel request that has no keys yet is not handled consistently. Asking for its key count fails with a NullPointerException, while asking for a key at some index quietly returns null. An index outside the stored range is handed straight to the underlying bag, so a negative index probably fails there instead of giving "no key". Code that inspects a freshly built or parsed request should get a count of zero and a null key for any index that holds no key. The serializers and validation should keep reporting the missing element exactly as they do now.

The request keeps its keys in `tModelKeys`, a bag that stays null until the first `addTModelKey`. `getTModelKey` already copes with that: when the bag is null it returns null. `getKeyCount` does not. It calls `tModelKeys.size()` directly, and its own comment admits it needs a prior `addTModelKey`. Nothing forces that order. A request created by the API mapper or the element factory and parsed from a document without any tModelKey child reaches the data layer with a null bag. The SQL query for this request calls `getKeyCount()` before it loops over `getTModelKey(b)` until null. On such a request it dies with a NullPointerException instead of seeing an empty request.

The index side has a smaller gap. When the bag exists, `getTModelKey` passes any `idx` to `tModelKeys.get(idx)` without checking it. The query's loop stops on the first null, so the bag probably returns null for an index at or past the end. A negative index is another matter, and it probably ends in an exception from the bag's backing store. The documented contract says null stands for "no key here", and an out-of-range index should fall under that contract too.

My plan is to make `getKeyCount` return 0 when the bag is null, and to have `getTModelKey` return null unless `0 <= idx && idx < getKeyCount()`. I route the index check through `getKeyCount` so the null case and the range case share one definition of how many keys there are. I also rewrite the Javadoc so it states the full contract, and I replace the comment in `getKeyCount` because the method no longer requires a prior add.

I could instead create the bag eagerly in the field initialiser and drop the null state altogether. I am not doing that. The serializers and `validate` use the null state to decide when to report the missing element, and the field comment describes the bag as null or non-empty. An eager bag would change that invariant and every method that depends on it, only to fix two accessors.

With a zero count now defined, `toXMLv1`, `toXMLv2` and `validate` should ask the same question the accessors ask. I change each of their conditions from `null != tModelKeys` to `0 < getKeyCount()`, and each loop reads its keys through `getTModelKey(i)`. The field comment guarantees a non-null bag is never empty, so the outcome is the same as before. No keys still calls `errorMissingRequiredElement("tModel")` with the same text, and existing keys are still serialized and validated in index order. The difference is that "no keys" now has one definition in the class, not a null test repeated in three places next to an accessor that treats null differently.

Some examples. On a fresh `DeleteTModel`, `getKeyCount()` currently throws NullPointerException and will return 0. `getTModelKey(0)` returns null both before and after. After one `addTModelKey()`, `getKeyCount()` is 1 and `getTModelKey(0)` returns that key, as today. `getTModelKey(1)` now returns null because 1 is not below 1, which is probably also what the bag gives today. `getTModelKey(-1)` currently goes to the bag and will now return null without touching it. `toXMLv2()` on the fresh request still raises the missing-element report, and with two keys it still emits both keys' v2 XML between the tags.

Callers that pass valid input see no difference. The query reads the count and walks indexes from 0 upward, so with keys present it gets the same values as before. `addElement`, `getTag` and the inherited parts of the serializers stay as they are.

A test should check that a new request reports a count of 0, that it returns null for indexes 0 and -1, and that it still fails `validate`, `toXMLv1` and `toXMLv2` with the missing-element report. With two keys added, the test should confirm a count of 2, the two keys at indexes 0 and 1, null at indexes 2 and -1, and serialized output that lists both keys in order.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Returns null when no key has been added. Otherwise it returns the key stored at that index.
+     * Returns null when no key has been added or when idx lies outside 0 to getKeyCount() - 1.
+     * Otherwise it returns the key stored at that index.
      */
     public TModelKey getTModelKey(int idx)
     {
         TModelKey el = null;
-        if (null != tModelKeys)
+        if (0 <= idx && idx < getKeyCount())
         {
             el = (TModelKey)tModelKeys.get(idx);
         }
@@ -53,7 +54,10 @@
 
     public int getKeyCount()
     {
-        // Requires a prior addTModelKey, since the bag is used without checking for null.
+        // Zero when no key has been added, so the count may be asked for before any addTModelKey.
+        if (null == tModelKeys)
+            return 0;
+
         return tModelKeys.size();
     }
 
@@ -75,10 +79,10 @@
         
         out.append("<").append(getTag()).append(super.toXMLv1());
 
-        if (null != tModelKeys)
+        if (0 < getKeyCount())
         {
-            for (int i = 0; i < tModelKeys.size(); i++)
-                out.append(((TModelKey)tModelKeys.get(i)).toXMLv1());
+            for (int i = 0; i < getKeyCount(); i++)
+                out.append(getTModelKey(i).toXMLv1());
         }
         else       
         {
@@ -99,10 +103,10 @@
         // output.
         out.append("<").append(getTag()).append(super.toXMLv2());
 
-        if (null != tModelKeys)
+        if (0 < getKeyCount())
         {
-            for (int i = 0; i < tModelKeys.size(); i++)
-                out.append(((TModelKey)tModelKeys.get(i)).toXMLv2());
+            for (int i = 0; i < getKeyCount(); i++)
+                out.append(getTModelKey(i).toXMLv2());
         }
         else       
         {
@@ -119,10 +123,10 @@
     {
         super.validate();
                
-        if (null != tModelKeys)
+        if (0 < getKeyCount())
         {            
-            for (int i = 0; i < tModelKeys.size(); i++)
-                ((TModelKey)tModelKeys.get(i)).validate();
+            for (int i = 0; i < getKeyCount(); i++)
+                getTModelKey(i).validate();
         }
         else       
         {
